The floating window is hidden only on a fixed set of screens built into the activity tracker. Any other screen, such as a full-screen player or one from a library, gets the window put back on top of it, with no way to opt out. Let app code name further screens, by activity class name, on which the floating window stays hidden. The screens covered today must behave as they do now.

When AppMemContext.isShowFloatView is set, floatWindowActivityHandle compares the activity's class name with seven constants in one long condition. A match only dismisses the floating window. Anything else falls to the other branch, where, as the comment says, the window is hidden and then shown again, attached to that activity. The knowledge of which screens want it gone lives entirely in that condition, so a feature that adds a screen unsuited to an overlay has to come back and extend the expression by hand.

The condition is really a membership test, so I hold the names in a set on the instance, seeded with the same seven constants, and add a public hideFloatWindowOn that puts one more name in. Tacking an extra check onto the end of the existing chain would also work, but it would leave two mechanisms answering one question. I take a class name as a String rather than a Class because the handler already compares names, and a screen from a library may not be convenient to reference as a type.

Take an activity whose class name is "com.example.PlayerActivity", with isShowFloatView true. Today all seven comparisons are false, so the window is shown again over it. After hideFloatWindowOn("com.example.PlayerActivity"), contains returns true and the window is only dismissed. Without that call the name is not in the set and the screen is treated as now. For ROOM_ACTIVITY_PATH the old condition is true at its first comparison and the new one is true because the set is seeded with it. Both tests are exact and case-sensitive, so no built-in screen changes sides.

There are a few edges. Adding a name twice has no further effect, since it is a set. I offer no way to take a name out: a screen either suits the overlay or it does not, and a removal call could also knock out one of the built-in seven. The call does not touch a window that is already up; it matters the next time the handler runs for that screen, which is probably on start and resume, so calling it at application startup or in the screen's onCreate should be early enough. The set is unsynchronised, so the method's comment asks for the main thread, where activity callbacks run. Startup already does ActivityManager.getInstance().init(app), and that keeps working because the set is built along with the instance.

The comment about seven listed screens stops being true and has to describe the set instead. A test should pin that each of the seven constants still leads to dismissal alone, that an unregistered name still gets the window shown again, that a registered name does not, and that nothing happens to the window for any of them while isShowFloatView is false.

@@ -21,7 +21,10 @@
 import com.lannetro.soundscape.event.LiveBus;
 import com.lannetro.soundscape.suspension.FloatWindowUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
     private static ActivityManager sInstance;
@@ -33,6 +36,18 @@
      * Incremented on start and decremented on stop; zero means no activity is visible.
      */
     public static int stateCount = 0;
+    /**
+     * Class names of the screens on which the floating window stays hidden. Starts with the
+     * built-in screens; hideFloatWindowOn adds more.
+     */
+    private final Set<String> mFloatHiddenScreens = new HashSet<>(Arrays.asList(
+            ROOM_ACTIVITY_PATH,
+            LIVE_ROOM_H5_ACTIVITY__PATH,
+            TT_REWARD_ACTIVITY_PATH,
+            TENCENT_PHOTO_VIEW_ACTIVITY_PATH,
+            ROOM_LIST_SEARCH_ACTIVITY_ACTIVITY_PATH,
+            ROOM_LIST_SEARCH_ACTIVITY_USERPHOEODELOGINACTIVITY,
+            ROOM_LIST_SEARCH_ACTIVITY_LOGUOUTACTIVITY));
 
     private ActivityManager() { }
 
@@ -169,11 +184,22 @@
         return stateCount == 0;
     }
 
+    /**
+     * Keeps the floating window hidden on one more screen, in addition to the built-in ones.
+     * Takes effect the next time that screen starts or resumes and lasts for the life of the
+     * process. Call on the main thread.
+     *
+     * @param className fully qualified class name of the activity
+     */
+    public void hideFloatWindowOn(String className) {
+        mFloatHiddenScreens.add(className);
+    }
+
     private void floatWindowActivityHandle(Activity activity) {
         if (AppMemContext.isShowFloatView) {
-            // The seven listed screens only hide the floating window; any other screen has it
-            // hidden and then re-shown, attached to that activity.
-            if (TextUtils.equals(activity.getComponentName().getClassName(), ROOM_ACTIVITY_PATH) || TextUtils.equals(activity.getComponentName().getClassName(), LIVE_ROOM_H5_ACTIVITY__PATH) || TextUtils.equals(activity.getComponentName().getClassName(),TT_REWARD_ACTIVITY_PATH)||TextUtils.equals(activity.getComponentName().getClassName(),TENCENT_PHOTO_VIEW_ACTIVITY_PATH)||TextUtils.equals(activity.getComponentName().getClassName(),ROOM_LIST_SEARCH_ACTIVITY_ACTIVITY_PATH)||TextUtils.equals(activity.getComponentName().getClassName(),ROOM_LIST_SEARCH_ACTIVITY_USERPHOEODELOGINACTIVITY)||TextUtils.equals(activity.getComponentName().getClassName(), ROOM_LIST_SEARCH_ACTIVITY_LOGUOUTACTIVITY)) {
+            // Screens in mFloatHiddenScreens only hide the floating window; any other screen has
+            // it hidden and then re-shown, attached to that activity.
+            if (mFloatHiddenScreens.contains(activity.getComponentName().getClassName())) {
                 LogUtils.e("RoomChatFragment", "dissmiss------------");
                 FloatWindowUtil.getInstance().dismissWindow();
             } else {
